Search results show each place's name and description as plain text, so nothing tells the user which part of a row matches what they typed. Let a screen give the list a search text through a `highlightQuery` property, and underline every occurrence of it in both the name and the description. Matching ignores case and any spaces around the search text. Changing the text must update the rows already on screen without rebuilding the rest of each row. A screen that gives no text, or only blanks, must see the same rows as today.

Today `bind` assigns `model.parentCategoryName` to `tvTitle` and `model.parentCategoryDesc` to `tvCategory` exactly as they come. The adapter has no notion of what the user is looking for: it receives places, a `SharedPrefsHelper` and a click listener. Both `ParentCategoryFragment` and `SearchFragment` build a `LinearSubCategoryAdapter`, and on the search screen this is a real gap. A row can match because of a word deep in its description, and the user has to read the whole row to find out why it is there.

The search text belongs to the list as a whole and changes while the adapter is alive, so a mutable property fits better than a constructor parameter. Both fragments pass the helper and the listener to the constructor, and a property that starts as null leaves those calls compiling as they are. I don't want to put the text into `Place` either, because it says nothing about the place. The other option is to let the fragment build styled strings, but the row's views are filled here, so each screen would need its own way around the adapter.

The setter normalises its value once: it trims it and turns a blank result into null. The rest of the code then has only two cases, no query or a non-empty one. This also matters for the search loop, because an empty string is found at every index and the loop would never advance. If the normalised value equals the current one, the setter returns early, so typing a trailing space causes no rebinding.

When the query does change, the rows on screen have to follow. A plain change notification would run the full `bind`, which writes every view and reads the location flag and the language from preferences. That is wasteful on each keystroke when only two text views can differ. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it defers to super, which leads to the normal full bind. Otherwise it only calls `bindTexts`. `bind` calls `bindTexts` too, so rows bound later, for example after scrolling, get the same text treatment.

For the marking itself I choose `UnderlineSpan`. A bold span would be invisible if the layout already makes the title bold, which I would have to check, and a coloured one needs a colour that suits the app's theme. Underlining needs neither and does not change the measured width of the text, so line breaks stay put. A fresh span object is needed for every match, because setting the same object again only moves it.

Take a place named "Grand Hotel" with the description "Hotel near the old hotel". Under the present lines both views get those plain strings whatever the user typed. With `highlightQuery` set to " hotel ", the stored value is "hotel". The title is underlined from index 6 to 11, and the description from 0 to 5 and again from 19 to 24. With the query null, or set to "   ", `highlight` returns the very value it was given, so the views receive what they receive now.

A null name or description is passed through as null, and a text without a match comes back unchanged rather than wrapped in a `SpannableString`. After a match the search continues from its end, so overlapping occurrences are not marked twice: "ana" in "banana" is underlined once, from 1 to 4. Case is ignored through the standard library's `indexOf`, but accents and Arabic diacritics still have to agree, so a name written with them does not match a query typed without them. I accept that for a first version.

Nothing is underlined until a screen sets the property, so `SearchFragment` still has to pass on its search text in a follow-up. A test should pin down the span ranges for the two strings above, the unchanged text for null and blank queries, and the clearing of underlines when the query goes back to null. It should also check that a query change on a bound row reaches `bindTexts` without a full `bind`, while a row bound with no payload still gets everything.

@@ -4,10 +4,14 @@
  * SubCategoryDiffCallback. onCreateViewHolder inflates a row binding, and onBindViewHolder hands
  * the Place at that position, the SharedPrefsHelper and the click listener to MyViewHolder.bind.
  * Each bind reads the location flag and the language from preferences. It also compares the
- * holder's position with itemCount to decide whether the divider shows.
+ * holder's position with itemCount to decide whether the divider shows. Changing highlightQuery
+ * rebinds only the name and description, with every match underlined.
  */
 package com.velleren.testahel.ui.parent_category.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,25 @@
     SubCategoryDiffCallback()
 ) {
 
+    /**
+     * Text to underline in each row's name and description, ignoring case and surrounding
+     * spaces. Null or blank underlines nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // The payload limits the update to the texts, see onBindViewHolder.
+            notifyItemRangeChanged(0, itemCount, "highlight")
+        }
+
     inner class MyViewHolder(private val binding:ItemSubCategoryListBinding):RecyclerView.ViewHolder(binding.root){
+        fun bindTexts(model: Place) {
+            binding.tvTitle.text = highlight(model.parentCategoryName)
+            binding.tvCategory.text = highlight(model.parentCategoryDesc)
+        }
+
         /**
          * Writes every view on each call, hidden ones included, since a recycled row keeps
          * whatever its previous Place set.
@@ -39,8 +61,7 @@
             clickListener: SubCategoryClickListener
         ){
 
-            binding.tvTitle.text = model.parentCategoryName
-            binding.tvCategory.text = model.parentCategoryDesc
+            bindTexts(model)
             binding.tvRating.text = model.rate
 
 
@@ -131,6 +152,27 @@
         holder.bind(getItem(position), sharedPrefsHelper, clickListener)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a highlightQuery change sends a payload; every other update is a full bind.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindTexts(getItem(position))
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, since setting the same one again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class SubCategoryDiffCallback : DiffUtil.ItemCallback<Place>() {
         override fun areItemsTheSame(
             oldItem: Place,
